The methods that apply or revert a task's deadline change are harder to read than they should be. `execute` nests its checks and has two exits that return the same null, while `undo` and `redo` sit under comment blocks that only name the method they override. Please simplify them so the conditions for touching the deadline are plain. Behaviour must stay exactly as it is.

What `execute` does is small: it sets `newDeadline` on the task when there is a task and the user is allowed to change its deadline. The present shape hides that. The null check on `task` wraps a second, negated check on `Permission.canChangeTaskDeadline`, which leaves early with null, and then the method falls through to another `return null`. A reader has to compare both exits to learn that they give the same answer, and the comment explaining this sits inside the outer block although it also covers the case where that block is skipped.

I join the two conditions with `&&` in one positive test, put the setter call under it and keep the single return at the end. The order matters: `task != null` comes first, so the permission check is still never called with a missing task. The explanation moves above the method, where it describes the whole result, including the fact that null comes back in every case. Reporting a denied user through the returned list would be a different behaviour, so I leave that alone.

For `undo` and `redo`, the "(non-Javadoc)" blocks say only which superclass method is overridden. `@Override` says the same in one line and lets the compiler verify it, so a mistyped signature no longer slips by. Both methods come from `AbstractUndoableEdit`, so the annotation is safe there. I do not put it on `execute`, which probably comes from an interface; whether the build's source level accepts it there would have to be checked. I also considered a shared helper for the setter call, but each method has just one such statement with its own date, and a wrapper would add a name without removing any logic.

Take a resolved task, a new deadline of 1 March and a user who lacks the permission. Today the outer test passes, the inner one returns null and the setter is not reached; afterwards the joined condition is false and the method returns null, again without calling the setter. With a permitted user, both forms call `setDeadlineDate` with 1 March and return null. With `task` null, both skip the permission check and return null. The Gantt area creates one of these edits with a null new deadline; neither form looks at the date, so that null still goes to the setter as it does now.

Nothing else has to change, since signatures, results and the order of calls are the same. In `undo` and `redo` the superclass call still runs before the setter, so an edit that cannot be undone or redone still throws before the task is touched. A test should pin the three `execute` cases, checking both the task's deadline and the null result, plus one with a null new deadline. An undo followed by a redo should bring back the old date and then the new one.

@@ -51,21 +51,13 @@
 
 
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
-	 */
+	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 		task.setDeadlineDate(oldDeadline);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see javax.swing.undo.AbstractUndoableEdit#redo()
-	 */
+	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
 		task.setDeadlineDate(newDeadline);
@@ -91,13 +83,14 @@
 
 
 
+	/**
+	 * Applies the new deadline if there is a task and the user may change its deadline. The
+	 * result is null in every case, so a denied user or a missing task is not reported.
+	 */
 	public List<FailedSerializableEdit> execute(User user) {
-		if(task!=null){
-			// Gated by the deadline permission; a denied user or a missing task gives null and
-			// nothing is reported.
-			if( !Permission.canChangeTaskDeadline(user, task)) return null;
-			task.setDeadlineDate(newDeadline);			
-		}		
+		if (task != null && Permission.canChangeTaskDeadline(user, task)) {
+			task.setDeadlineDate(newDeadline);
+		}
 		return null;		
 	}
 
